Let callers keep a post's attachments in their converted order. Today, converting post fragments always moves the cover attachment to the front, so a screen that wants to show or edit the attachments in the order they arrived cannot recover where the cover stood. Callers should be able to ask for the unchanged order, both for a single post and for a whole list. The cover itself must still be reported as it is now, and the source-language version of a translated post must follow the same choice. Existing calls must compile unchanged and get the same result as today.

Converting a fragment fills two related fields: the attachment list and the separate cover attachment. The list always goes through sortCoverToFront, whatever the caller intends to do with it. That suits a feed card, where the cover is the first thing drawn, but it loses information. Once the cover has been moved, nothing in those two fields says where it stood before. A caller can find out which attachment is the cover, but not its former position.

Take attachments A, B, C with B as the cover. Under the present lines the post's list starts with B, presumably B, A, C, and coverAttachment is B. Had the converted order been B, A, C from the start, the result would look the same, so the two inputs cannot be told apart afterwards. With the new choice set to keep the order, the first input gives A, B, C and the second gives B, A, C, while coverAttachment is B in both cases. With the choice left alone, both give what they give today.

I want this as an option on the conversion, not as another field on Post. Feed holds a List<Post>, and other code probably builds or copies posts too, so a second attachment list would put two nearly identical collections in front of every reader and leave them to guess which to use. The conversion already takes a Boolean with a default, includeTranslationData, so a second Boolean beside it, coverFirst, defaulting to true, follows the shape that is already there. An enum for two states would be heavier than the need.

For toPost the parameter goes last. Its final parameter today is already a Boolean, so existing positional calls with two or three arguments keep their meaning, and named arguments are unaffected. Putting it earlier would be a trap: a call that passes a third positional false to switch off translation data would silently start to mean something else and still compile.

The list version needs more care. toPosts currently ends in a function parameter, getChannelUrl, so callers may well write that one as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a defaulted Boolean appended after it would break such calls. Moving the Boolean in front of the lambdas would break the ordinary positional form instead. So I keep the two-argument function exactly as it is declared and add an overload that takes the extra argument without a default. The short form delegates with coverFirst = true, which leaves one place where the mapping happens and no ambiguity between the two.

The part that is easiest to miss is the translated post. When translationContext.isTranslated is true, toTranslationData copies the fragment with its source texts and calls toPost again. If that inner call fell back to the default, a caller asking for the converted order would get A, B, C on the outer post and a cover-first list on the source-language one. Switching between the two languages would then shuffle the attachments. The choice therefore has to travel through toTranslationData into the inner call. I name both Boolean arguments there, because two bare Booleans in a row would be hard to read and easy to swap.

The recursion still ends after one level, since the inner call keeps passing false for includeTranslationData. The branch that only reports a translation error builds no post at all, so the attachment order has no bearing on it and it stays as it is.

A fragment without a cover needs no special handling. The comment in toPost already says that the order stays as converted when no cover is found, so both settings give the same list there. The cover lookup happens before the list is ordered and does not depend on the new choice, so coverAttachment is filled in the same way either way. A caller that keeps the order can still highlight the cover in place by comparing with that field.

Some comments have to move with the behaviour. The header says that the cover is moved to the front without qualification, which is no longer true for every call. The comment on toPosts describes which defaults each fragment gets, and that description now belongs on the overload doing the mapping. The short form gets a note on why it stays separate; otherwise someone would be tempted to fold the two into one function with a default and break trailing-lambda callers.

Tests should pin down the A, B, C case with cover B under both settings, checking the list and coverAttachment together. A translated fragment converted with the order kept should show A, B, C on the outer post and on its translatedElement, since that is where a forgotten argument would surface. A list conversion with the choice set to false should apply it to every post. Finally, a call to toPosts with a trailing lambda is worth keeping in the tests, because its failure would be a compile error and guards the reason for the overload.

@@ -2,7 +2,8 @@
  * Converts generated post fragments into the app's immutable Post model. toPosts maps a list
  * through toPost, which turns nested fragments into Profile, Channel, Poll and Event, converts
  * date values to Date, derives permission flags from the allowed actions and moves the cover
- * attachment to the front. Post and channel URLs come from functions the caller passes in. For a
+ * attachment to the front, unless the caller asks to keep the attachments in their converted
+ * order. Post and channel URLs come from functions the caller passes in. For a
  * translated post, toPost also builds a second Post from the untranslated texts, passing a false
  * flag on that inner call so the nesting stops after one level.
  */
@@ -68,21 +69,39 @@
 ) {
     companion object {
         /**
-         * Every fragment gets the same URL builders and keeps the default of toPost, so
-         * translation data is built for each post.
+         * Converts every fragment with its cover attachment moved to the front. This stays separate
+         * from the overload below, because a defaulted parameter after getChannelUrl would stop
+         * callers from passing getChannelUrl as a trailing lambda.
          */
         fun List<PostFragment>.toPosts(getPostUrl: (String) -> String, getChannelUrl: (String) -> String): List<Post> {
-            return map { it.toPost(getPostUrl, getChannelUrl) }
+            return toPosts(getPostUrl, getChannelUrl, coverFirst = true)
+        }
+
+        /**
+         * Every fragment gets the same URL builders and the same coverFirst, and keeps the
+         * includeTranslationData default of toPost, so translation data is built for each post.
+         * With coverFirst set to false, the attachments of each post stay in their converted order.
+         */
+        fun List<PostFragment>.toPosts(
+            getPostUrl: (String) -> String,
+            getChannelUrl: (String) -> String,
+            coverFirst: Boolean
+        ): List<Post> {
+            return map { it.toPost(getPostUrl, getChannelUrl, coverFirst = coverFirst) }
         }
 
         /**
          * toTranslationData calls this with includeTranslationData set to false, so the rebuilt
          * source post carries no translation data of its own and the recursion ends there.
+         *
+         * coverFirst only decides the order of the attachments, e.g. [A, B, C] with cover B stays
+         * [A, B, C] when it is false; coverAttachment is set either way.
          */
         fun PostFragment.toPost(
             getPostUrl: (String) -> String,
             getChannelUrl: (String) -> String,
-            includeTranslationData: Boolean = true
+            includeTranslationData: Boolean = true,
+            coverFirst: Boolean = true
         ): Post {
             // The cover element id goes into toAttachments and is then looked up by id in the
             // converted list; when no cover is found the attachment order stays as converted.
@@ -100,7 +119,7 @@
                 modifyDate = modifyDate.toDate(),
                 publishDate = publishDate.toDate(),
                 pinExpirationDate = pinExpiration?.toDate(),
-                attachments = attachments.sortCoverToFront(coverAttachment),
+                attachments = if (coverFirst) attachments.sortCoverToFront(coverAttachment) else attachments,
                 coverAttachment = coverAttachment,
                 liked = likes.liked,
                 likersCount = likes.total,
@@ -129,7 +148,9 @@
                     )
                 },
                 url = getPostUrl(id),
-                translationData = if (includeTranslationData) this.toTranslationData(getPostUrl, getChannelUrl) else null
+                translationData = if (includeTranslationData) {
+                    this.toTranslationData(getPostUrl, getChannelUrl, coverFirst)
+                } else null
             )
         }
 
@@ -152,8 +173,15 @@
          * For a translated post, returns a [TranslationData] holding the post rebuilt from the original
          * [PostFragment.title], [PostFragment.jsonContent] and poll texts. If the translation failed, the
          * [TranslationData] only carries the error name; otherwise `null` is returned.
-         */
-        private fun PostFragment.toTranslationData(getPostUrl: (String) -> String, getChannelUrl: (String) -> String): TranslationData<Post>? {
+         *
+         * coverFirst is handed on to the rebuilt post, so that both language versions list their
+         * attachments in the same order.
+         */
+        private fun PostFragment.toTranslationData(
+            getPostUrl: (String) -> String,
+            getChannelUrl: (String) -> String,
+            coverFirst: Boolean
+        ): TranslationData<Post>? {
             // Reuse the source properties for translated [Post] objects:
             return (if (translationContext.isTranslated) {
                 // Only title, jsonContent and poll are replaced with their originals; every other
@@ -163,7 +191,12 @@
                     title = translationContext.original.title,
                     jsonContent = translationContext.original.jsonContent,
                     poll = poll?.toSourcePoll()
-                ).toPost(getPostUrl, getChannelUrl, false)
+                ).toPost(
+                    getPostUrl,
+                    getChannelUrl,
+                    includeTranslationData = false,
+                    coverFirst = coverFirst
+                )
             } else null)?.let {
                 TranslationData(
                     translatedElement = it,
